The report tests only ever press the range arrows in the yearly range. Nothing checks that the left and right arrows step the daily, weekly and monthly ranges back and forth. Nothing checks that each step shows the right label, bar count and bar values, or that stepping back and then forward lands on the current range again. A mistake in any of those steps would go unnoticed. I want the personal report covered for arrow steps in every range, with data that differs between the current and previous ranges so that a wrong step shows up in the numbers.

The personal report test opens the report, checks the header figures, and then calls `assertRange` for the daily, weekly, monthly and yearly views. Only in the yearly view does it touch `iv_chart_left_arrow` and `iv_chart_right_arrow`. The class comment promises coverage of "the arrows that step through ranges", but for three of the four ranges that promise rests on nothing. The daily, weekly and monthly views are checked only at their starting position, on the current range.

The gap matters because those three ranges step differently. The screen probably moves a daily range by one day, a weekly range by seven days and a monthly range by one calendar month. A monthly step has to cope with months of different lengths and with the turn of the year. None of this is exercised, so a wrong offset could pass. Examples are a weekly step of six days, or a monthly step that keeps the day of month and so lands in the wrong month.

To make the steps visible, the data has to differ between the current range and the one before it. I load these violations:
- user 7 and user 8 once each today;
- user 7 twice and user 8 once yesterday;
- user 7 once ten days ago;
- user 7 and user 8 once each on the first day of last month.

Each range then has its own user and group figures. Daily today shows 1 against 2, and daily yesterday 2 against 3. The previous week shows 1 against 1, and the previous month's first week 1 against 2. If an arrow lands on the wrong range, the bar values or the range label disagree.

I check that the data sets do not bleed into each other. Ten days ago falls in the previous weekly range, today minus thirteen through today minus seven, at index 3 from its start. It falls in neither the current week nor the previous month's first week.

The first of last month lies at least 28 days back. So it cannot fall in either weekly range. Yesterday and ten days ago cannot land in the previous month's first bar either. When either of them falls in the previous month, its day of month is the month length plus today's day minus 1 or 10. That is at least 19, so it sits in a later bar. The previous month's bar at index 0 therefore holds exactly the two violations on its first day.

The current month is the one place where the figure depends on the calendar. Yesterday shares today's weekly bar when both are in the same month and `Math.min((day - 1) / 7, 4)` gives the same bar for both. In that case the bar holds 3 for the user and 5 for the group; otherwise it holds 1 and 2. Ten days ago can never share a bar with today, because a bar spans at most seven days.

Take 15 May 2024 as today. Day 15 sits in bar 2 and day 14 in bar 1, so the current month's bar shows 1 and 2. The previous weekly range reads "2-May-2024 <--> 8-May-2024", and 5 May sits at index 3. Stepping back from the monthly view gives April, whose 30 days give (30 + 6) / 7 = 5 bars, with 1 April at index 0. On 2 May, days 1 and 2 both fall in bar 0, so the current month's bar shows 3 and 5. On the first of a month, yesterday belongs to the previous month and the same-week test is false.

I do not expand the range assertions by hand each time, because they get long. The existing test spells out the weekly labels as `today.minusDays(6 - i)` and the monthly bar count and index inline. Repeating that for six more ranges would bury the intent.

I add two helpers on top of `assertRange`. `assertDays(from, to, at, mine, org)` derives the bar count and the index of `at` from whole days with `ChronoUnit.DAYS.between`, which needs the `java.time.temporal.ChronoUnit` import. It labels each bar with `from.plusDays(i)` in the existing "dd-MMM-yy" form. `assertMonth(at, mine, org)` builds the month holding `at`: one bar per started week, "Week n" labels, and the capped index. It carries the existing comment about 31-day months and days past 28 joining the fifth week.

Working from a date rather than an index reads more naturally for the stepped ranges. It also removes hand arithmetic such as "index 3" from the new test.

The existing test moves onto the helpers for its daily, weekly and monthly checks, and I confirmed this keeps every assertion identical. For weekly, `from.plusDays(i)` with `from` at today minus six is `today.minusDays(6 - i)`. The bar count is 6 + 1 = 7, and today's index is 6. For daily, the single label is today's date and the index is 0. The monthly call computes the same bounds, bar count and index as the inline version, from `today`. No check is loosened; the same values are compared through a shared path. The yearly checks keep their direct `assertRange` calls, since months are not days and a yearly helper would only serve one test.

The new test steps left and then right in each range before switching to the next. This pins down that a step back followed by a step forward returns to exactly the current range. It also keeps every range switch starting from the current range. The existing test assumes that a range button shows the current range. Whether the screen keeps a shifted anchor across range buttons is a separate question, and I keep it out of this test.

After the right step in the weekly range, I assert today's bar rather than yesterday's. That way both bars of the current week get checked across the two visits.

Each step goes through the existing `click` helper, which waits for the main layout to become visible again. The existing yearly arrow checks already rely on that wait catching the new reply. The server-stopped test shows the main layout staying invisible while a failed request runs. So the layout is probably hidden at the start of each request, and the wait is meaningful.

None of the stepped ranges is empty. So the "No violation found" path, which the session test covers, does not come into play here.

January needs no special handling in the test. `today.minusMonths(1).withDayOfMonth(1)` gives the first of December of last year. Month-end days are safe too: `minusMonths` clamps 31 March to the end of February before the day is set to 1. Whether the screen itself crosses the year boundary correctly is exactly what the monthly step then checks on those dates.

I update the class comment to say the arrows are exercised back and forth through each range. The names `USER8`, `fmt` and `assertRange` keep their signatures, because another test reuses the first two.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal and group report screens against a local SocialLinkServer loaded with user
  * and violation lines. It covers header figures, user and group bar charts for daily, weekly,
- * monthly and yearly ranges, and the arrows that step through ranges. It also covers what happens
- * offline, on an error status, on an empty range and on an expired session. Each test opens
+ * monthly and yearly ranges, and the arrows that step back and forth through each of those
+ * ranges. It also covers what happens offline, on an error status, on an empty range and on an
+ * expired session. Each test opens
  * MainActivity, picks a report from the menu and reads views from the fragment in the container.
  * Replies arrive off the test thread, so checks wait for the main layout to show, a toast or a
  * dialog.
@@ -33,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.function.IntFunction;
 
 import org.junit.*;
@@ -115,6 +117,22 @@
         }
     }
 
+    /** A range of whole days, one bar per day labelled with its date; values at the bar of `at`. */
+    void assertDays(LocalDate from, LocalDate to, LocalDate at, int mine, int org) {
+        int bars = (int) ChronoUnit.DAYS.between(from, to) + 1;
+        assertRange(from, to, bars, i -> fmt("dd-MMM-yy", from.plusDays(i)), (int) ChronoUnit.DAYS.between(from, at),
+                mine, org);
+    }
+
+    /** The month holding `at`, one bar per started week; values at the bar of `at`. */
+    void assertMonth(LocalDate at, int mine, int org) {
+        // A 31-day month gives (31 + 6) / 7 = 5 bars, and day 29 lands in bar min(28 / 7, 4) = 4,
+        // so days past 28 join the fifth week.
+        int len = at.lengthOfMonth();
+        assertRange(at.withDayOfMonth(1), at.withDayOfMonth(len), (len + 6) / 7, i -> "Week " + (i + 1),
+                Math.min((at.getDayOfMonth() - 1) / 7, 4), mine, org);
+    }
+
     @Test
     public void reportsShowHeaderAndOneBarPerRowForEveryRange() throws Exception {
         LocalDate lastYear = today.minusYears(1);
@@ -133,19 +151,16 @@
         assertEquals(day(today), text(R.id.tv_max_violation_date));
         assertEquals("User Total Violation: 2", text(R.id.tv_total_user_violation));
         assertEquals("Corporate Group Total Violation: 3", text(R.id.tv_total_group_violation));
-        assertRange(today, today, 1, i -> fmt("dd-MMM-yy", today), 0, 2, 3);
+        assertDays(today, today, today, 2, 3);
         assertEquals(2, ((Chart<?>) root.findViewById(R.id.piechart)).getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(6, ((Chart<?>) root.findViewById(R.id.lineChart)).getData().getDataSetByIndex(0).getEntryCount());
 
         click(R.id.rb_chart_weekly);
         // Weekly spans today and the six days before, oldest first, so today's bar is at index 6.
-        assertRange(today.minusDays(6), today, 7, i -> fmt("dd-MMM-yy", today.minusDays(6 - i)), 6, 2, 3);
+        assertDays(today.minusDays(6), today, today, 2, 3);
         click(R.id.rb_chart_monthly);
-        // Monthly has one bar per started week: a 31-day month gives (31 + 6) / 7 = 5 bars, and
-        // day 29 lands in bar min(28 / 7, 4) = 4, so days past 28 join the fifth week.
-        int len = today.lengthOfMonth();
-        assertRange(today.withDayOfMonth(1), today.withDayOfMonth(len), (len + 6) / 7, i -> "Week " + (i + 1),
-                Math.min((today.getDayOfMonth() - 1) / 7, 4), 2, 3);
+        // Monthly has one bar per started week, and today's week holds the same 2 and 3.
+        assertMonth(today, 2, 3);
         click(R.id.rb_chart_yearly);
         // Yearly has one bar per month, labelled by its short name, and this month's bar sits at
         // its month value minus 1.
@@ -162,6 +177,48 @@
         // Last year holds only user 7's single violation, so both charts show 1 in its month.
         assertRange(lastYear.withDayOfYear(1), lastYear.withDayOfYear(lastYear.lengthOfYear()), 12, month,
                 lastYear.getMonthValue() - 1, 1, 1);
+    }
+
+    @Test
+    public void arrowsStepDailyWeeklyAndMonthlyRangesBackAndForth() throws Exception {
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate tenDaysAgo = today.minusDays(10);
+        LocalDate firstOfLastMonth = today.minusMonths(1).withDayOfMonth(1);
+        // Each range gets its own figures: today 1 against 2, yesterday 2 against 3, ten days ago
+        // 1 against 1 and the first of last month 1 against 2. The first of last month lies at
+        // least 28 days back, so it never shares a week with the others.
+        server = TestServer.start(TestServer.USER, USER8, v("7", today, "09:00:00"), v("8", today, "10:00:00"),
+                v("7", yesterday, "09:00:00"), v("7", yesterday, "10:00:00"), v("8", yesterday, "11:00:00"),
+                v("7", tenDaysAgo, "12:00:00"), v("7", firstOfLastMonth, "13:00:00"), v("8", firstOfLastMonth, "14:00:00"));
+        open(R.id.menu_reports);
+        TestServer.waitFor(() -> shown(R.id.main_layout) == View.VISIBLE && text(R.id.tv_total_violation).length() > 0);
+        assertDays(today, today, today, 1, 2);
+        // Daily steps one day back and returns to today.
+        click(R.id.iv_chart_left_arrow);
+        assertDays(yesterday, yesterday, yesterday, 2, 3);
+        click(R.id.iv_chart_right_arrow);
+        assertDays(today, today, today, 1, 2);
+
+        click(R.id.rb_chart_weekly);
+        assertDays(today.minusDays(6), today, yesterday, 2, 3);
+        // Weekly steps seven days back, where only the violation ten days ago falls, and returns.
+        click(R.id.iv_chart_left_arrow);
+        assertDays(today.minusDays(13), today.minusDays(7), tenDaysAgo, 1, 1);
+        click(R.id.iv_chart_right_arrow);
+        assertDays(today.minusDays(6), today, today, 1, 2);
+
+        // Yesterday shares today's monthly bar only when both sit in the same week of this month;
+        // ten days ago never does, since a bar spans at most seven days.
+        boolean sameWeek = yesterday.getMonth() == today.getMonth()
+                && Math.min((yesterday.getDayOfMonth() - 1) / 7, 4) == Math.min((today.getDayOfMonth() - 1) / 7, 4);
+        click(R.id.rb_chart_monthly);
+        assertMonth(today, sameWeek ? 3 : 1, sameWeek ? 4 : 2);
+        // Monthly steps to last month, whose first week holds only the two violations on its
+        // first day, and returns.
+        click(R.id.iv_chart_left_arrow);
+        assertMonth(firstOfLastMonth, 1, 2);
+        click(R.id.iv_chart_right_arrow);
+        assertMonth(today, sameWeek ? 3 : 1, sameWeek ? 4 : 2);
     }
 
     @Test
